Mode 3 fades the camera controls to a fixed alpha of 0.2. Depending on the scene and the screen, 0.2 can be too faint to find the controls or too strong to keep them out of the way. The screen that switches the display mode should be able to choose how far mode 3 dims. Callers that do not choose should still get 0.2, and the other modes should not change.

Today the runnable keeps two things, `main` and `mode`, and works out `final_alpha` from them. If `showAlpha` is 1 the target is 1. If `mode == 3` it is the literal 0.2F. Otherwise it is 0. The dimmed level is the only value here that is a matter of taste rather than logic, yet it is fixed in the middle of `run()`. The only way to tune it is to change the code itself. The class comment and the worked example above `final_alpha` both state the 0.2 figure, so they are part of the same fact.

I want the dim level to come from the caller, so I will store it next to `mode` in a final `dimAlpha` field. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a `DEFAULT_DIM_ALPHA` of 0.2F. Main creates the runnable as `new ViewVisibilityUpdater(this, uiState)`, and that line keeps compiling and keeps getting 0.2 for mode 3. I considered a new mode number for a lighter dim. I reject it because the switch sends every unknown value to the show-everything default, and any number Main might already pass would silently change meaning. It would also fix one more hard-coded level instead of opening the choice. A setter on the runnable would also fit poorly, because the object is created and handed straight to `runOnUiThread`, and final fields keep it simple.

Edge cases are out-of-range values. An alpha below 0 or above 1 makes no sense for a view. I clamp the value in the constructor with `Math.max` and `Math.min`. `Math.max` and `Math.min` do not clamp a NaN, so I replace NaN with the default first. Only the `mode == 3` branch reads `dimAlpha`. Modes 1, 2, 4 and 5 still fade to 0, and the default case still goes to 1. The decisions about which views are skipped, driven by `showParameters`, `showStopsDisplay` and `showIndicators`, are untouched. The class comment and the example comment will say that mode 3 dims to the chosen alpha, 0.2 by default.

Some examples. Under the present lines, mode 3 always gives 0.2. Under the new lines, `new ViewVisibilityUpdater(main, 3)` still gives 0.2. `new ViewVisibilityUpdater(main, 3, 0.5F)` gives 0.5. `new ViewVisibilityUpdater(main, 3, 1.5F)` is clamped to 1. Mode 1 with 0.5 still gives 0, because `dimAlpha` is only read when mode is 3. Mode 0 with any value still gives 1.

A test should check the following. The two-argument constructor stores 0.2. Values outside 0 to 1 and NaN end up inside the range. Running mode 3 with a custom value animates the capture control to that alpha. Running any other mode ignores the value.

@@ -1,8 +1,9 @@
 /*
  * Fades Main's camera controls to an alpha chosen from a display mode, using nineoldandroids
  * property animations. The mode decides whether the controls are shown at full alpha and which of
- * the parameter display, stops display and indicators are left out of the fade; mode 3 dims to 0.2
- * instead of hiding. The views are looked up by id each time it runs.
+ * the parameter display, stops display and indicators are left out of the fade; mode 3 dims to a
+ * chosen alpha, 0.2 unless the caller picks another, instead of hiding. The views are looked up by
+ * id each time it runs.
  */
 package com.evbeto.android.camera;
 
@@ -19,11 +20,25 @@
      * parameters, 5 keeps the indicators, and any other value shows everything.
      */
     final int mode;
+    /**
+     * Alpha that mode 3 dims the controls to, always between 0 and 1.
+     */
+    final float dimAlpha;
+
+    static final float DEFAULT_DIM_ALPHA = 0.2F;
 
     ViewVisibilityUpdater(Main main, int mode)
     {
+        this(main, mode, DEFAULT_DIM_ALPHA);
+    }
+
+    ViewVisibilityUpdater(Main main, int mode, float dimAlpha)
+    {
         this.main=main;
         this.mode=mode;
+        if ( Float.isNaN(dimAlpha) )
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        this.dimAlpha=Math.max(0F, Math.min(1F, dimAlpha));
     }
 
     @Override
@@ -66,14 +81,14 @@
                 showIndicators=0;
                 break;
         }
-        // Example: mode 3 sets showAlpha to 0 and so gives 0.2; mode 1 gives 0; mode 0 or 7 falls
-        // to the default and gives 1, which also brings back every optional view because none of
-        // them is skipped.
+        // Example: mode 3 sets showAlpha to 0 and so gives dimAlpha (0.2 by default); mode 1 gives
+        // 0; mode 0 or 7 falls to the default and gives 1, which also brings back every optional
+        // view because none of them is skipped.
         float final_alpha;
         if ( showAlpha == 1 )
             final_alpha   = 1;
         else if (  mode == 3 )
-            final_alpha = 0.2F;
+            final_alpha = dimAlpha;
         else
             final_alpha = 0;
 
